The cat's custom name is built from five copies of the same long chain that makes a literal, wraps it in the default style and sets an RGB color. Only the text and color differ between the copies. That makes the name hard to read and easy to break when a piece or color changes. Each piece should be stated once as a text with its color, and the rendered name must stay identical.

In method_5943 the name is one expression. It starts from class_2561.method_43473() and appends five pieces with method_10852. Each piece repeats the same steps: class_2561.method_43470(text), then method_10862, then class_2583.field_24360.method_27703, then class_5251.method_27717(rgb). The only things that vary are the text and the color. The spread-out parentheses also make it easy to misplace a closing bracket or give a piece the wrong color. That is a real risk, because the colors follow a pattern: 0xE099F2 for both hearts, and 0x824D1D around 0xCCCCCC for the middle.

I want a small private static helper that takes a String and an int color and returns the styled class_2561. The name expression then becomes five short appends, each stating its text and color on one line. I return class_2561 rather than the mutable subtype. That type is already imported, and it is what method_10852 accepts, so no new import is needed. I considered named constants for the heart and brown colors too. But the helper alone removes the duplication, and the inline hex values next to each fragment read clearly.

Behaviour must not change. The helper builds exactly the same chain as before, so the resulting text component is identical. Take the first piece, "♥ " with 0xE099F2. Today it comes out as a literal "♥ " whose style has text color 0xE099F2 on top of the empty style. Through the helper it comes out the same. The full name still reads "♥ Frappu ♥" with the same five colored parts in the same order. method_5665 is still called on every spawn, and entityData is still returned unchanged. The comment above the block still describes the pieces correctly, so it stays.

The helper goes near the end of the class, away from method_5943, so the two changes do not overlap. Its name is new and private, so nothing else in the program can depend on it. A test could check that the sibling texts and colors of the custom name match the five expected pairs after initialization.

@@ -107,16 +107,12 @@
         }
         // Five styled pieces: hearts in 0xE099F2, and the middle letters alternating 0x824D1D,
         // 0xCCCCCC, 0x824D1D. The name is set again on every call.
-        class_2561 catName = class_2561.method_43473().method_10852(class_2561.method_43470("♥ ")
-                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xE099F2))))
-                        .method_10852(class_2561.method_43470("Fr")
-                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x824D1D))))
-                        .method_10852(class_2561.method_43470("ap")
-                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xCCCCCC))))
-                        .method_10852(class_2561.method_43470("pu")
-                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x824D1D))))
-                        .method_10852(class_2561.method_43470(" ♥")
-                        .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xE099F2))));
+        class_2561 catName = class_2561.method_43473()
+                        .method_10852(coloredText("♥ ", 0xE099F2))
+                        .method_10852(coloredText("Fr", 0x824D1D))
+                        .method_10852(coloredText("ap", 0xCCCCCC))
+                        .method_10852(coloredText("pu", 0x824D1D))
+                        .method_10852(coloredText(" ♥", 0xE099F2));
         method_5665(catName);
         return entityData;
     }
@@ -207,6 +203,12 @@
     }
     
 
+    // a literal text piece in the default style with the given RGB color
+    private static class_2561 coloredText(String text, int rgb) {
+        return class_2561.method_43470(text)
+                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(rgb)));
+    }
+
     @Override
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 otherParent) {
